When this birthday content lambda gets a wrong argument or finds an unexpected value in one of its cached callback slots, it fails with a bare ClassCastException or NullPointerException. The failure should say what was expected and what was actually received.

The untyped invoke(Object, Object) casts its first argument straight to Composer and unboxes the second through a cast to Number. A String in the second position gives a generic ClassCastException. A null composer passes the cast, and the typed overload then throws a NullPointerException at its first composer call. If the flags are 0, that call is composer.startReplaceGroup, which sits far from the real cause. The typed overload also casts each remembered value straight to Function0 or Function3. If the composition ever hands back a slot that holds something else, the resulting ClassCastException does not say which cached callback was wrong.

I want each of these points to fail at the point where the bad value enters, with a message that names what was expected and what arrived. For the entry point I check both arguments with instanceof and throw IllegalArgumentException, because the caller passed them. For the remembered slots I throw IllegalStateException, because that is a composition inconsistency, not a caller error. A small private static helper formats the runtime type, or "null", so all four messages report it the same way. I could wrap the existing casts in a try/catch, but that would also swallow unrelated failures from the typed call. Explicit checks are narrower.

Nothing changes on the valid path. A real Composer with an Integer flag value still reaches the typed overload exactly as before. A rebuilt p_2 or BirthdayPickerCallback still passes the new checks when their types are Function0 and Function3, which the existing casts already assume. The comment on the untyped entry point has to mention the checks. A test should pin down both rejection messages and that a valid call still completes.

Some examples. Today invoke(null, 0) gets as far as the typed overload and throws a NullPointerException inside it. With the check it throws IllegalArgumentException naming the argument as null. Today invoke(composer, "3") throws ClassCastException. With the check it throws IllegalArgumentException reporting java.lang.String.

@@ -51,10 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The untyped entry point unboxes the flags as a Number and hands off to the typed
-        // overload below.
+        // The untyped entry point checks that it got a Composer and Number flags, reporting the
+        // actual type otherwise, then unboxes the flags and hands off to the typed overload below.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileBirthdayContent expects a Composer as its first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ProfileBirthdayContent expects Number change flags as its second argument, got " + typeName(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Composable
@@ -82,6 +92,9 @@
             rememberedValue = new p_2(isJoinMode, profileBirthdayActivity, 3);
             composer.updateRememberedValue(rememberedValue);
         }
+        if (!(rememberedValue instanceof Function0)) {
+            throw new IllegalStateException("Remembered birthday join callback slot holds " + typeName(rememberedValue) + " instead of a Function0");
+        }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1169522342);
@@ -97,6 +110,9 @@
             rememberedValue2 = new BirthdayPickerCallback(isJoinMode, localDate, profileBirthdayActivity2, str, z);
             composer.updateRememberedValue(rememberedValue2);
         }
+        if (!(rememberedValue2 instanceof Function3)) {
+            throw new IllegalStateException("Remembered birthday picker callback slot holds " + typeName(rememberedValue2) + " instead of a Function3");
+        }
         Function3 composableContentFunction = (Function3) rememberedValue2;
         composer.endReplaceGroup();
         // The ninth argument is the negation of isJoinMode, and the string resource is
